The constructors of HtmlCollapsableDivContent that take a content widget accept an openAction argument but quietly drop it. The container is always built with the default open action, so passing an open action through them has no effect. They also skip the div start and end tags that every other constructor sets.

These constructors should honour a non-null open action the same way the openAction-only constructor does, and set the same div tags. A null open action should keep today's default container. Callers should also be able to ask a content div which open action it was built with.

Each constructor of this class wraps the div in a fieldset tag. That fieldset sits inside a fresh HtmlCollapsableDiv2 built on the caller's parent, and getCollapsibleContainer later reaches that container two parents up. The openAction-only constructor passes its argument to HtmlCollapsableDiv2(objParent,openAction). The five-argument constructor, which the two- and three-argument contentWidget constructors delegate to, only calls super(new HtmlTag(new HtmlCollapsableDiv2(objParent),"fieldset")) and then ends. It ignores openAction, and it never assigns m_sStartTag or m_sEndTag, although the other constructors shown do.

The cause is just that the body of that constructor stops after the super call. The three-argument contentWidget constructor looks like a working way to choose the open action, but it behaves exactly like the two-argument one. That is the gap I want to close.

Because the choice of container has to happen inside the super(...) call, I cannot branch in the constructor body. The natural fix is a private static helper that builds the HtmlCollapsableDiv2 and wraps it in the fieldset HtmlTag, and the super call uses it. The helper picks HtmlCollapsableDiv2(objParent) when openAction is null and HtmlCollapsableDiv2(objParent,openAction) otherwise. I keep the null branch on the one-argument container constructor so the two-argument contentWidget constructor, which passes null, builds exactly what it builds today. Passing null into the String constructor of the container would be an assumption about code I would still have to check. The container is still constructed before the fieldset, as before, and the helper declares the same two exceptions the constructors already throw.

After super returns, the five-argument constructor sets m_sStartTag and m_sEndTag to "div", matching its siblings. It deliberately does not call init on the container. The only constructor that does is the one taking an initialize flag, and doing it here would change how the structure is built for existing callers. The contentWidget, clickActionName and tooltip arguments also stay unused. Wiring them would need container calls that nothing here yet shows, so I leave them out of this change rather than guess at that API.

For the query side, I store the open action in a new m_sOpenAction field, named in the file's m_s style, and expose it through getOpenAction. The openAction-only constructor and the five-argument one both assign it. The plain, boolean and initialize constructors leave it null, and the javadoc says that null means the container's default open action was used. This lets a caller that receives a content div read the choice back without digging into the HtmlCollapsableDiv2.

Here is an example. new HtmlCollapsableDivContent(parent, widget, "toggle") today builds HtmlCollapsableDiv2(parent), so the "toggle" value is lost and there is no way to read it back. With the change it builds HtmlCollapsableDiv2(parent,"toggle"), the div carries the "div" tags, and getOpenAction() returns "toggle". By contrast, new HtmlCollapsableDivContent(parent, widget) passes null through. It still builds HtmlCollapsableDiv2(parent) as before, now also with the "div" tags, and getOpenAction() returns null.

getCollapsibleContainer is untouched. The nesting is still div under fieldset under HtmlCollapsableDiv2, so its cast keeps holding for the five-argument path. The class comment about the container sitting two parents up stays true, and the comment on the initialize constructor is unaffected.

A test should pin down the following. A non-null openAction through the three-argument contentWidget constructor comes back from getOpenAction and reaches the container. The two-argument contentWidget constructor still yields a null open action. getCollapsibleContainer returns an HtmlCollapsableDiv2 for both paths. The openAction-only constructor also reports its argument through getOpenAction.

@@ -13,6 +13,11 @@
  * @see HtmlCollapsableDiv
  */
 public class HtmlCollapsableDivContent extends HtmlDiv {
+
+    /**
+     * Open action the container was built with, or null when the default open action was used.
+     */
+    private String m_sOpenAction;
 
     public HtmlCollapsableDivContent (HtmlContainerWidget objParent) 
     throws InvalidParentWidgetException, InvalidChildWidgetException {
@@ -39,6 +44,7 @@
       super(new HtmlTag(new HtmlCollapsableDiv2(objParent,openAction),"fieldset"));
       this.m_sStartTag = "div";
       this.m_sEndTag = "div";
+      this.m_sOpenAction = openAction;
     }
 
     public HtmlCollapsableDivContent (HtmlContainerWidget objParent, HtmlContainerWidget contentWidget) 
@@ -53,7 +59,10 @@
 
     public HtmlCollapsableDivContent (HtmlContainerWidget objParent, HtmlContainerWidget contentWidget, String openAction, String clickActionName, String tooltip) 
     throws InvalidParentWidgetException, InvalidChildWidgetException {
-      super(new HtmlTag(new HtmlCollapsableDiv2(objParent),"fieldset"));
+      super(newContainerFieldset(objParent,openAction));
+      this.m_sStartTag = "div";
+      this.m_sEndTag = "div";
+      this.m_sOpenAction = openAction;
     }    
 
     /**
@@ -63,6 +72,29 @@
     public HtmlCollapsableDiv2 getCollapsibleContainer(){
       return (HtmlCollapsableDiv2)getParent().getParent();
     }
+
+    /**
+     * @return the open action given when this div was built, or null when the container uses
+     * its default open action.
+     */
+    public String getOpenAction(){
+      return m_sOpenAction;
+    }
+
+    /**
+     * Builds the fieldset inside a new HtmlCollapsableDiv2 on the given parent. A null
+     * openAction keeps the container's default open action.
+     */
+    private static HtmlTag newContainerFieldset(HtmlContainerWidget objParent, String openAction)
+    throws InvalidParentWidgetException, InvalidChildWidgetException {
+      HtmlCollapsableDiv2 container;
+      if (openAction == null) {
+        container = new HtmlCollapsableDiv2(objParent);
+      } else {
+        container = new HtmlCollapsableDiv2(objParent,openAction);
+      }
+      return new HtmlTag(container,"fieldset");
+    }
     
     public static void main(String[] args){
       HtmlCollapsableDivContent cont = new HtmlCollapsableDivContent(new HtmlDiv(),false);
